Reading the notifications of a single category gets slower with every notification stored, whatever its category, because the JSON of all stored rows is decoded before the ones that match are kept. A row of another category whose JSON cannot be parsed also makes that read fail. Reading one category should depend only on the rows of that category, and it should select the same rows that removing the category deletes, by the stored category key. The order stays oldest first, rows without JSON are still skipped, and reading all notifications returns what it returns today.

The storage has two ways of deciding which rows belong to a category. `removeNotifications` asks the realm for the rows whose `category` column equals `category.key`. `getNotifications` ignores that column: it calls `getAllNotifications`, which loads every `PushNotificationRealmModel`, sorts them by `created` and runs `gson.fromJson` on each one, and only then filters the DTOs by their decoded category. The column that answers the question is already there, and the read path simply does not use it.

The cost follows from that order of steps. Suppose 40 rows are stored and 3 of them carry the key of the requested category. Today `getNotifications` sorts 40 rows, parses 40 JSON documents, builds 40 DTOs and throws 37 of them away. With the condition in the query, the realm hands back 3 rows, 3 are sorted and 3 are parsed. The result is the same list of 3 notifications, oldest first. `PushNotificationHandler` and `UpdatePublisherWorker` both open a storage for a short piece of work with `use`, so if they read a single category there, which is probable, this is work repeated in the background for nothing.

There is a second effect that matters more than speed. Suppose the category I want has one healthy row, and a row of a different category holds the truncated text `{"notificationId":`. Gson throws a `JsonSyntaxException` for that text, and since `getNotifications` goes through `getAllNotifications`, the exception reaches a caller who never asked for that other category. Once the query selects by key, the truncated row is never loaded into the decoding step, and the caller gets its one notification. `getAllNotifications` still throws in this situation, because it really does have to decode that row, and I leave that alone.

The comparison itself changes from the category decoded out of the JSON to the stored key. The comment in `removeNotifications` says that `addNotification` fills the column from `category.key`, so for an ordinary row both describe the same category. They could only part ways if the JSON form of a category stopped decoding to the same value while its key stayed the same. In that case the present read hides a row that the delete would still remove. Using the key on both sides gives one definition of membership, which I think is the correct one. It does mean that such a row would now be returned, possibly with a category that did not decode, so I count this as an intended difference and not as an accident.

I considered keeping the filter on the decoded DTO behind the new query, so that both conditions apply. That would preserve the old outcome for the odd row, but it would also keep the disagreement between reading and removing, and it would leave a check that looks redundant to anyone who reads it later. I prefer to state the rule once, in a small `inCategory` extension on `RealmQuery`, and to have both `getNotifications` and `removeNotifications` go through it. Neither can then drift from the other without somebody changing that one function.

The decoding should also exist only once. Today `getNotifications` reuses it by calling `getAllNotifications`, and that reuse is exactly what forces the full load. If I split the two reads naively, the sort and the `mapNotNull` step would be copied. So I move them into `toNotifications`, which takes whatever query it is given, runs `findAll`, sorts and decodes. `getAllNotifications` passes the unrestricted query and `getNotifications` passes the restricted one. The start of each query, the `where` call on the model class, becomes `notificationRows`, and the two deletes use it as well.

I could let the realm do the sorting too, but I keep `sortedBy { it.created }` in memory. Kotlin's sort is stable, so rows with the same `created` value keep the order in which `findAll` delivers them, and I do not want to rely on the database making the same promise. After the restriction to one category the list to sort is also short, so there is little to gain. For `getAllNotifications` this means that the sequence of operations is exactly the present one.

Rows without JSON need no new handling. The `model.json?.let` expression moves unchanged into `toNotifications`, so a row whose `json` is null is dropped from both reads as before. I deliberately do not turn this into a query condition, because it would tie the query to how the column is declared in the model, and the existing expression already covers the case. A category with no rows gives an empty `RealmResults` and therefore an empty list, which is also what the filter gives today.

The deletes keep their behaviour. `removeNotification` still matches on `notificationId` inside `executeTransaction`, and `removeNotifications` still matches on the key; both only obtain their query through the shared helpers. They call them on the `Realm` passed into the transaction, which is why `notificationRows` is an extension on `Realm` and does not reach for the `realm` property itself. No column, stored value or public signature changes, so existing rows remain readable and callers compile as they are.

A test should store notifications in two categories with interleaved creation times and check that `getNotifications` returns only the requested ones, oldest first. A second case should put an unparsable JSON text into a row of the other category and check that the read succeeds, while `getAllNotifications` still throws. A third should call `removeNotifications` for one category and check that reading it gives an empty list and that the other category is untouched. The comments that describe filtering on decoded DTOs become false with this change, so the header and the KDoc of both reads have to be rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps each push notification as a realm row that holds its JSON plus the notification id,
- * category key and creation time, and rebuilds DTOs from that JSON on every read. The realm is
+ * category key and creation time. Reads and deletes select rows by the stored columns, and a read
+ * rebuilds DTOs from the JSON of the rows it selected, and of no others. The realm is
  * opened on first access through the realm getter and cached in openRealm, so every later call
  * shares that one instance. The inject call in init has to run before any of these calls.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.Closeable
 import java.util.Date
 import java.util.UUID
@@ -38,19 +40,17 @@
         get() = openRealm ?: realmFactory.createInstance().also { openRealm = it }
 
     /**
-     * Sorts in memory by created, oldest first, and skips rows that have no JSON.
+     * The notifications of all categories, oldest first. Decodes the JSON of every stored row.
      */
     fun getAllNotifications(): List<PushNotificationDTO> =
-        realm.where(PushNotificationRealmModel::class.java).findAll()
-            .sortedBy { it.created }
-            .mapNotNull { model -> model.json?.let { gson.fromJson(it, PushNotificationDTO::class.java) } }
+        realm.notificationRows().toNotifications()
 
     /**
-     * Filters the decoded DTOs, so it compares the category read back from JSON, not the stored
-     * category key.
+     * The notifications of one category, oldest first. Selects the same rows that
+     * removeNotifications deletes, so rows of other categories are never decoded.
      */
     fun getNotifications(category: PushNotificationCategory): List<PushNotificationDTO> =
-        getAllNotifications().filter { it.category == category }
+        realm.notificationRows().inCategory(category).toNotifications()
 
     fun addNotification(pushNotification: PushNotificationDTO) {
         realm.executeTransaction {
@@ -68,14 +68,13 @@
 
     fun removeNotification(notificationId: Int) {
         realm.executeTransaction {
-            it.where(PushNotificationRealmModel::class.java).equalTo("notificationId", notificationId).findAll().deleteAllFromRealm()
+            it.notificationRows().equalTo("notificationId", notificationId).findAll().deleteAllFromRealm()
         }
     }
 
     fun removeNotifications(category: PushNotificationCategory) {
         realm.executeTransaction {
-            // Matches on the stored key column, which addNotification fills from category.key.
-            it.where(PushNotificationRealmModel::class.java).equalTo("category", category.key).findAll().deleteAllFromRealm()
+            it.notificationRows().inCategory(category).findAll().deleteAllFromRealm()
         }
     }
 
@@ -83,6 +82,31 @@
         // Does nothing when no call has opened the realm.
         openRealm?.close()
     }
+
+    /**
+     * The unrestricted query that every read and delete starts from. It is an extension so that
+     * transactions can call it on the realm they are given.
+     */
+    private fun Realm.notificationRows(): RealmQuery<PushNotificationRealmModel> =
+        where(PushNotificationRealmModel::class.java)
+
+    /**
+     * Matches on the stored key column, which addNotification fills from category.key. This is the
+     * only place that decides which rows belong to a category.
+     */
+    private fun RealmQuery<PushNotificationRealmModel>.inCategory(
+        category: PushNotificationCategory
+    ): RealmQuery<PushNotificationRealmModel> =
+        equalTo("category", category.key)
+
+    /**
+     * Runs the query and decodes its rows. Sorts in memory by created, oldest first, and skips
+     * rows that have no JSON.
+     */
+    private fun RealmQuery<PushNotificationRealmModel>.toNotifications(): List<PushNotificationDTO> =
+        findAll()
+            .sortedBy { it.created }
+            .mapNotNull { model -> model.json?.let { gson.fromJson(it, PushNotificationDTO::class.java) } }
 
     private companion object {
         /**
